When /setspawn cannot write the config file, the player is told the spawn could not be saved, but the new position stays in the shared in-memory configuration anyway. Until the server restarts, /spawn and the join teleport use a spawn that is not on disk, and the next successful save writes it out silently. A failed /setspawn should leave the spawn exactly as it was before, both in memory and on disk. If no spawn existed before, none should exist afterwards, so that joining players are not sent to a half-recorded location.

The private setSpawn helper writes four keys under Config.Spawn.Location into the static cfg and then calls cfg.save(f). Its own comment admits the problem: a failure reaches the caller's catch after the values are already set in memory. The catch in onCommand only sends "§cDer Spawn konnte nicht gespeichert werden!" and does nothing else, so memory and disk now disagree. cfg is the configuration the whole plugin reads. spawn calls setSpawn.getSpawn() for /spawn, and join does the same after checking that Config.Spawn.Location is non-null. Both therefore use the unsaved position. main_2 also saves the same cfg when it writes defaults, so an unsaved spawn could end up persisted later without anyone having confirmed it.

Here is a concrete case. The stored spawn is world "world" at 10, 64, 10. A player in "world_nether" at 100, 70, -20 runs /setspawn, and the save throws, for example because the file is not writable. Today cfg then holds world_nether, 100, 70, -20. The player is told it failed, yet /spawn sends everyone to the nether point. After a restart the file still says 10, 64, 10. With the fix, cfg goes back to world, 10, 64, 10 before the exception leaves setSpawn. The player gets the same failure message, and /spawn keeps using the stored spawn.

The second case is more damaging. If no spawn was ever set, the failed attempt today leaves a Config.Spawn.Location section in memory, and join starts teleporting new players to a location the user was told was not saved. Simply writing the old values back would not fix this. The old values are all null, and setting each key to null removes the keys but can leave an empty Config.Spawn.Location section behind. join's null check would still pass, and getSpawn would then call toString() on a missing World value. So I record whether the section existed at all. If it did not, the rollback removes the whole section with cfg.set("Config.Spawn.Location", null).

When the section did exist, I restore each of the four keys to the object it held before. If one key was missing, its saved value is null, and setting null removes it again, so the section ends up as it was. I store the old values as Object rather than reading them with getDouble. getDouble would turn a missing key into 0 and write a 0 back, which is a change the user never asked for.

I considered other approaches. One is to build a separate YamlConfiguration, save that, and swap it into the static cfg field only on success. But cfg is a public static field that other classes use directly, and the tests even reassign it. Replacing it on every command, and copying every other key across, is more intrusive than putting back four values. Another approach is to delay the cfg.set calls until after a successful save. That does not work, because YamlConfiguration can only save what is in the configuration. So the snapshot-and-rollback lives in setSpawn itself. A small restoreSpawn helper keeps the set-and-save path readable.

The exception is rethrown unchanged after the rollback. onCommand therefore still reaches the same catch and sends the same text, and on success nothing differs: the echo of World, X, Y and Z still reads the freshly set values from cfg. The catch block gets a short comment noting that memory already matches the file again, and the comment on cfg.save is rewritten because it currently describes exactly the behaviour being removed. No key names change, and nothing new is written to the file, so existing config files are read as before.

The rollback does not touch keys outside Config.Spawn.Location. The save writes the whole configuration, but a failed save changes nothing in memory apart from those four keys, so only they need restoring.

A test should probably drive /setspawn through onCommand with a player whose location is known, while setSpawn.f cannot be written (for instance, because a directory sits at that path). It should then check two things. With a previous spawn present, the four keys keep their old values. With no previous spawn, cfg.get("Config.Spawn.Location") returns null. A matching test with a writable file should confirm the new values are saved and echoed.

@@ -66,6 +66,8 @@
 
 			                p.playSound(p.getLocation(), Sound.LEVEL_UP, 1.0f, 1.0f);
 			            } catch (IOException e) {
+						// setSpawn has already put the previous spawn back, so memory still matches
+						// the file and /spawn keeps using the stored location.
 						p.sendMessage(prefix + "§cDer Spawn konnte nicht gespeichert werden!");
 						}
 					} else {
@@ -82,13 +84,40 @@
 	}
     
     private void setSpawn(double x, double y, double z, String world) throws IOException {
+        // Remember the current spawn so a failed save can put it back.
+        boolean hadLocation = cfg.get("Config.Spawn.Location") != null;
+        Object oldX = cfg.get("Config.Spawn.Location.X");
+        Object oldY = cfg.get("Config.Spawn.Location.Y");
+        Object oldZ = cfg.get("Config.Spawn.Location.Z");
+        Object oldWorld = cfg.get("Config.Spawn.Location.World");
+
         cfg.set("Config.Spawn.Location.X", x);
         cfg.set("Config.Spawn.Location.Y", y);
         cfg.set("Config.Spawn.Location.Z", z);
         cfg.set("Config.Spawn.Location.World", world);
-        // Writes the whole configuration, including every other key; a failure reaches the
-        // caller's catch after the values are already set in memory.
-        cfg.save(f);
+        // Writes the whole configuration, including every other key. If writing fails, the
+        // previous spawn is restored in memory before the exception reaches the caller's catch,
+        // so getSpawn and later saves keep using the spawn that is actually on disk.
+        try {
+            cfg.save(f);
+        } catch (IOException e) {
+            restoreSpawn(hadLocation, oldX, oldY, oldZ, oldWorld);
+            throw e;
+        }
+    }
+
+    private void restoreSpawn(boolean hadLocation, Object x, Object y, Object z, Object world) {
+        if (!hadLocation) {
+            // There was no spawn before; drop the whole section so join does not find an
+            // incomplete one.
+            cfg.set("Config.Spawn.Location", null);
+            return;
+        }
+        // Setting null removes a key that was missing before.
+        cfg.set("Config.Spawn.Location.X", x);
+        cfg.set("Config.Spawn.Location.Y", y);
+        cfg.set("Config.Spawn.Location.Z", z);
+        cfg.set("Config.Spawn.Location.World", world);
     }
     
     public static Location getSpawn()
